Tapping a SIM card row always opens SimcardActivity and shows an interstitial ad. A screen that reuses this list cannot react to a tap in any other way, for example to pick a carrier and return it. Callers should be able to supply their own tap handling and receive the tapped item and its index. Screens that supply nothing must keep today's behaviour.

Today `bindItem` puts one fixed `View.OnClickListener` on `layoutMain`. On a tap it builds an Intent for `SimcardActivity`, puts the bound position under "position", starts the activity and then calls `StartActivity.showInterstitial()`. The adapter has no other path. It also only hands over an index, so a receiver has to look that index up in a list it must already hold. That is the gap: the adapter knows which `SimCardItem` was tapped, but a caller has no way to receive it or to skip the navigation and the ad.

I want an optional callback on the adapter, set after construction through a setter, that takes the tapped `SimCardItem` and its position. When it is set, the tap goes only to the callback. When it is null, the existing intent-plus-interstitial code runs unchanged. I don't want a constructor parameter, because `StartActivity` builds the adapter as `new SimCardAdapter(this, carrierList)` and that call has to compile and behave as it does now. A setter keeps it untouched, and passing null puts the default back. I also considered an Activity-level hook such as `startActivityForResult`, but that still ties every caller to `SimcardActivity`. A plain interface nested in the adapter is the smallest thing that fits.

For the item, I take `items.get(position)` once at bind time into a final local and capture it. The listener already captures the bind-time position, as the existing comment says. Reading the list again inside `onClick` could return a different element, or throw, if the shared list changed after the row was bound. Capturing both together means the callback always gets the pair the row was showing. The custom path returns before the Intent is built, so the interstitial is skipped along with navigation. A caller that wants the ad can still call `StartActivity.showInterstitial()` itself. Two comments have to change: the class comment, which says a tap always starts `SimcardActivity`, and the comment above the listener, which says the receiving activity gets the index.

Example: with no callback set, tapping the row bound at index 2 starts `SimcardActivity` with "position" = 2 and then shows the interstitial, exactly as now. After `setOnSimCardClickListener(l)`, the same tap calls `l.onSimCardClick(item, 2)` with the `SimCardItem` that was at index 2 when the row was bound. No activity starts and no interstitial appears. After `setOnSimCardClickListener(null)`, the tap starts `SimcardActivity` again.

A test should cover three cases. A click with no listener produces an Intent for `SimcardActivity` with "position" equal to the bound index. A click with a listener delivers the same item and index and starts nothing. Clearing the listener restores the intent. The listener is read at click time, not at bind time, so a callback set after the rows are already bound still takes effect without rebinding.

@@ -2,7 +2,8 @@
  * Shows SimCardItem entries in a RecyclerView, one simcarditem row per item with its name and
  * image. RecyclerView's create and bind callbacks forward to createItemHolder and bindItem.
  * Tapping a row starts SimcardActivity with the row's index as the "position" extra, then calls
- * StartActivity.showInterstitial.
+ * StartActivity.showInterstitial, unless a caller has set an OnSimCardClickListener, which then
+ * receives the tap instead.
  */
 package briralix.howtogetcallhistoryofanynumbercalldetail;
 
@@ -31,6 +32,21 @@
     List<SimCardItem> items=new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private OnSimCardClickListener clickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening SimcardActivity.
+     */
+    public interface OnSimCardClickListener {
+        void onSimCardClick(SimCardItem item, int position);
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores it.
+     */
+    public void setOnSimCardClickListener(OnSimCardClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public SimCardAdapter(Activity activity,List<SimCardItem> items) {
         this.activity = activity;
@@ -60,12 +76,17 @@
         holder.nameView.setText(items.get(position).getName());
         holder.imageView.setImageResource(items.get(position).getImageResId());
 
-        // The listener captures the position from bind time. The receiving activity therefore gets
-        // the list index the row showed when it was last bound.
+        // The listener captures the position and item from bind time. The receiving activity, or
+        // the caller's OnSimCardClickListener, therefore gets what the row showed when last bound.
+        final SimCardItem item = items.get(position);
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (clickListener != null) {
+                    clickListener.onSimCardClick(item, position);
+                    return;
+                }
                 Intent intent=new Intent(activity, SimcardActivity.class);
                 intent.putExtra("position",position);
                 activity.startActivity(intent);
